The tests check the board's neighbour counts only on the beginner board. The experto board is checked only for how many hipotenochas it has, and the middle level is never chosen at all. Spreading is tried only against a straight wall that runs edge to edge. Nobody checks that uncovering a numbered cell stays local, that a new game works after a win, or that switching back to the first character restores its picture. I want these player paths covered, with the board rules checked the same way on every level, so that a regression in any of them fails a test.

The startup test does the real board validation today. It walks all 64 children in row-major order and checks several things for each one: the background comes from formaboton, the tag's Valor equals matriz, hipotenochas are ImageButtons, and every free cell's value equals the count of hipotenochas in its clipped 3 x 3 block. It then asserts ten hipotenochas. The loops are hard-wired to 8, both in the child index i * 8 + j and in the Math.min(7, ...) clipping, so the check cannot be reused anywhere else.

The difficulty test selects experto and then only counts -1 entries in matriz, asserting 60. A board with the right number of hipotenochas but wrong neighbour counts would pass. So would a board whose tags disagree with matriz, or one whose hipotenochas are not ImageButtons. The empieza test is similar: it checks the child count and the counter, and that matriz differs from the previous one, but it never checks that the newly dealt board is consistent.

I want one helper that performs the startup test's checks for whatever board is currently dealt. It reads filas and columnas from a.matriz. It asserts that the child count is filas * columnas and the column count is columnas, and it uses i * columnas + j as the child index and filas - 1 and columnas - 1 as the clipping bounds. It returns the number of hipotenochas it found, so each caller can compare that number with its level's expected count. With the helper in place, the startup test keeps its explicit 64 and 8 assertions and then asserts that the helper returns 10. Each per-cell assertion also carries a "casilla i,j" message, the same way the spread test already labels its cells, so a failure on a 256-cell board points at the cell.

I take the dimensions from matriz rather than from the grid because matriz is what the cell values come from. If the grid and matriz disagree, the child count and column count assertions against matriz's dimensions expose it. Passing the level's expected size as arguments would only repeat numbers that the callers already assert separately.

For experto, the manual -1 count becomes an assertion that the helper returns 60. That is strictly stronger: 60 is still required, and the 256 cells must now also be consistent. The old difficulty test ends once the positive button closes the dialog. I keep that ending and extend the test past it. First I assert that nivel is still 2, which is what the comment about the positive button promises. Then I reopen the dialog. The existing comment says the beginner entry is checked at startup, so the checked entry probably follows nivel, and I assert that it is now 2.

On the reopened dialog I click position 1 and then position 0, both on the same dialog. The first part of the test already shows that an item click applies the level while the dialog stays open. For the middle level I do not know the exact size, so I assert only what the ordering of the three levels implies. The child count must lie strictly between 64 and 256. The helper's hipotenocha count must equal contador_hipotenochas, which holds for the two known levels (10 and 10, 60 and 60). The counter must lie strictly between 10 and 60. Position 0 must bring back exactly 64 cells, a counter of 10, and a helper count of 10, which shows that going back down rebuilds the board and does not keep the larger one.

For spreading, the existing column test proves that the spread stops at a numbered column. The wall in that test is straight and reaches both edges, so a spread that ignored diagonal neighbours would still pass it. A spread that leaked through corners would also pass, because the wall in that test has no corners to leak through. Writing out a whole expected matriz by hand is error-prone, so I add a small helper that takes hipotenocha positions, fills an 8 x 8 matrix, works out every free cell's count with the same clipped 3 x 3 rule, copies the rows into a.matriz, and rebuilds through rellena_tablero(8, 8, 8).

That third argument is passed exactly as the column test passes it, and the column test's board also holds eight hipotenochas. The helper therefore asserts that it was given exactly eight positions, so the call matches the one already known to work whatever the argument means.

The layout I use puts seven hipotenochas on (0,3), (1,3), (2,3), (3,3), (3,2), (3,1) and (3,0), which closes off the top-left 3 x 3 corner. The eighth sits far away at (7,7). Inside the corner, (0,0), (0,1), (1,0) and (1,1) are zero. (1,1) is zero because all eight of its neighbours lie within rows 0 to 2 and columns 0 to 2. The border cells count their hipotenochas: (0,2) touches (0,3) and (1,3), giving 2. (1,2) gives 3, (2,0) gives 2, and (2,1) gives 3. (2,2) touches (1,3), (2,3), (3,3), (3,2) and (3,1), giving 5. I assert that (2,2) is 5 as a check on the helper itself.

Under the current lines nothing tests this shape. Under the new test, clicking child 0 must uncover exactly the nine cells with i < 3 and j < 3, and every other cell must keep its click listener. Only the four zero cells may become ColorDrawable backgrounds, and the numbered border cells must show their counts as text. Reaching (2,2) requires the spread to move diagonally from (1,1), and since no zero cell lies on the border, nothing outside the corner may open.

The same layout also gives a test for uncovering a numbered cell directly. Clicking child 2 * 8 + 2 must show "5", must remove both listeners from that cell, and must leave every other cell covered, including the free zero at (1,1) right next to it. This pins down that only zero cells spread, not any uncovered cell. Neither test may set fin.

The win test ends by showing that a tap after victory only repeats the victory toast. No test shows that a new game lifts that state. The existing empieza test starts from a loss. I add a test that marks every hipotenocha by repeated long presses until casilla(true) returns null, asserts fin and victoria, and then fires empieza. After that, fin must be false, the counter must be back at 10, and the helper must return 10. A tapped free cell must now really uncover: it must show text or a ColorDrawable and lose its click listener, where before empieza it stayed blank. I do not assert anything about victoria after empieza, because the existing comments only promise that fin is cleared.

The character test changes to character 3 and checks that marks use hipo_enfermera. It never shows that choosing a character again keeps working. At the end of that test I reopen the dialog. Following the comment that the spinner opens on the current character, I assert that it sits at position 3. I then select 0 and idle the looper. After that, personaje must be 0 and matriz must still be the same array. The next hipotenocha that is marked must use hipo_flamenca, which the win test already shows is the mark picture of character 0. Selecting 0 from 3 changes the selection, so the callback fires. That would not happen if I selected the position already current.

The empieza test also gains a helper check, asserting that the helper returns 10 after the new deal, next to its existing 64 and 10 assertions. None of the existing assertions become weaker. Every replaced check either survives as an explicit assertion or becomes part of the helper's stricter checks. No production code is touched.

@@ -71,55 +71,95 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    private String texto(int id) {
-        return a.getString(id);
-    }
-
-    // El menú de la barra de acciones que cyverel infla
-    private Menu menu() {
-        // cyverel keeps the menu it inflates in a field named menu, which is read here by
-        // reflection.
-        return ReflectionHelpers.getField(a, "menu");
-    }
-
-    private AlertDialog menu(int id) {
-        // Fires the item as if it were chosen from the options panel; idling the main looper lets
-        // any dialog it opens be shown before it is fetched.
-        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // When the item opens no dialog, this is whichever dialog was built last, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void arranque_tablero_principiante_con_sus_cuentas_y_menu() {
-        // Beginner level has 8 x 8 cells in row-major order, so cell (i, j) is child i * 8 + j.
-        assertEquals(64, a.g.getChildCount());
-        assertEquals(8, a.g.getColumnCount());
+    // Comprueba cada casilla del tablero repartido contra matriz y devuelve cuántas hipotenochas hay
+    private int comprueba_tablero() {
+        // Cells are laid out in row-major order, so cell (i, j) is child i * columnas + j.
+        int filas = a.matriz.length;
+        int columnas = a.matriz[0].length;
+        assertEquals(filas * columnas, a.g.getChildCount());
+        assertEquals(columnas, a.g.getColumnCount());
         int hipotenochas = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                View v = a.g.getChildAt(i * 8 + j);
-                assertEquals(R.drawable.formaboton, recurso(v.getBackground()));
-                assertEquals(a.matriz[i][j], ((CasillaTablero)v.getTag()).Valor);
+        for (int i = 0; i < filas; i++) {
+            for (int j = 0; j < columnas; j++) {
+                View v = a.g.getChildAt(i * columnas + j);
+                String donde = "casilla " + i + "," + j;
+                assertEquals(donde, R.drawable.formaboton, recurso(v.getBackground()));
+                assertEquals(donde, a.matriz[i][j], ((CasillaTablero)v.getTag()).Valor);
                 if (a.matriz[i][j] == -1) {
                     hipotenochas++;
-                    assertTrue(v instanceof ImageButton);
+                    assertTrue(donde, v instanceof ImageButton);
                     continue;
                 }
                 // A free cell's value must equal the number of hipotenochas in the 3 x 3 block
                 // around it, clipped at the board edges. The cell itself is free, so including it
                 // in the count adds nothing.
                 int vecinas = 0;
-                for (int x = Math.max(0, i - 1); x <= Math.min(7, i + 1); x++) {
-                    for (int y = Math.max(0, j - 1); y <= Math.min(7, j + 1); y++) {
+                for (int x = Math.max(0, i - 1); x <= Math.min(filas - 1, i + 1); x++) {
+                    for (int y = Math.max(0, j - 1); y <= Math.min(columnas - 1, j + 1); y++) {
                         if (a.matriz[x][y] == -1) vecinas++;
                     }
                 }
-                assertEquals(vecinas, a.matriz[i][j]);
+                assertEquals(donde, vecinas, a.matriz[i][j]);
             }
         }
-        assertEquals(10, hipotenochas);
+        return hipotenochas;
+    }
+
+    private String texto(int id) {
+        return a.getString(id);
+    }
+
+    // Siete hipotenochas cierran el rincón de arriba a la izquierda y la octava queda lejos
+    private static final int[][] RINCON = {{0, 3}, {1, 3}, {2, 3}, {3, 3}, {3, 2}, {3, 1}, {3, 0}, {7, 7}};
+
+    // Sustituye el tablero de principiante por uno con las hipotenochas en las posiciones dadas
+    private void coloca(int[][] posiciones) {
+        // The board holds eight hipotenochas, like the column board, so it is passed to
+        // rellena_tablero exactly as that test passes it. Free cells get their counts here.
+        assertEquals(8, posiciones.length);
+        int[][] m = new int[8][8];
+        for (int[] p : posiciones) {
+            m[p[0]][p[1]] = -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (m[i][j] == -1) continue;
+                for (int x = Math.max(0, i - 1); x <= Math.min(7, i + 1); x++) {
+                    for (int y = Math.max(0, j - 1); y <= Math.min(7, j + 1); y++) {
+                        if (m[x][y] == -1) m[i][j]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            a.matriz[i] = m[i];
+        }
+        a.rellena_tablero(8, 8, 8);
+    }
+
+    // El menú de la barra de acciones que cyverel infla
+    private Menu menu() {
+        // cyverel keeps the menu it inflates in a field named menu, which is read here by
+        // reflection.
+        return ReflectionHelpers.getField(a, "menu");
+    }
+
+    private AlertDialog menu(int id) {
+        // Fires the item as if it were chosen from the options panel; idling the main looper lets
+        // any dialog it opens be shown before it is fetched.
+        a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // When the item opens no dialog, this is whichever dialog was built last, or null.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void arranque_tablero_principiante_con_sus_cuentas_y_menu() {
+        // Beginner level has 8 x 8 cells in row-major order, so cell (i, j) is child i * 8 + j.
+        assertEquals(64, a.g.getChildCount());
+        assertEquals(8, a.g.getColumnCount());
+        // Every cell must match matriz and its neighbours, and the board deals ten hipotenochas.
+        assertEquals(10, comprueba_tablero());
         assertTrue(a.getActionBar().isShowing());
         // The character item comes first; its icon is the one the personaje test checks.
         assertEquals(R.id.elige_personaje, menu().getItem(0).getItemId());
@@ -178,6 +218,43 @@
     }
 
     @Test
+    public void destapar_una_vacia_cerrada_no_sale_de_su_rincon() {
+        coloca(RINCON);
+        // (0,0), (0,1), (1,0) and (1,1) are zero; (2,2) touches five hipotenochas.
+        assertEquals(5, a.matriz[2][2]);
+        a.g.getChildAt(0).performClick();
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                View v = a.g.getChildAt(i * 8 + j);
+                boolean rincon = i < 3 && j < 3;
+                // The spread reaches (2,2) only diagonally from (1,1), and no zero lies on the
+                // corner's border, so nothing outside the 3 x 3 corner opens.
+                assertEquals("casilla " + i + "," + j, !rincon, v.hasOnClickListeners());
+                assertEquals("casilla " + i + "," + j, i < 2 && j < 2, v.getBackground() instanceof ColorDrawable);
+                if (rincon && a.matriz[i][j] > 0) {
+                    assertEquals("" + a.matriz[i][j], ((Button)v).getText().toString());
+                }
+            }
+        }
+        assertFalse(a.fin);
+    }
+
+    @Test
+    public void destapar_una_numerada_solo_la_destapa_a_ella() {
+        coloca(RINCON);
+        Button cinco = (Button)a.g.getChildAt(2 * 8 + 2);
+        cinco.performClick();
+        assertEquals("5", cinco.getText().toString());
+        assertFalse(cinco.hasOnClickListeners() || cinco.hasOnLongClickListeners());
+        // A numbered cell does not spread, not even to the zero at (1,1) beside it.
+        for (int i = 0; i < 64; i++) {
+            if (i == 2 * 8 + 2) continue;
+            assertTrue("casilla " + i / 8 + "," + i % 8, a.g.getChildAt(i).hasOnClickListeners());
+        }
+        assertFalse(a.fin);
+    }
+
+    @Test
     public void marcar_todas_las_hipotenochas_gana() {
         // There are ten hipotenochas, so after each correct mark the counter drops from 9 down to
         // 0, and the last mark wins.
@@ -203,6 +280,23 @@
     }
 
     @Test
+    public void empieza_tras_ganar_deja_jugar_otra_vez() {
+        while (casilla(true) != null) {
+            casilla(true).performLongClick();
+        }
+        assertTrue(a.fin && a.victoria);
+        menu(R.id.empieza);
+        assertFalse(a.fin);
+        assertEquals(10, a.contador_hipotenochas);
+        assertEquals(10, comprueba_tablero());
+        // Unlike after the win, a tap now really uncovers the cell.
+        Button libre = (Button)casilla(false);
+        libre.performClick();
+        assertTrue(libre.getText().length() > 0 || libre.getBackground() instanceof ColorDrawable);
+        assertFalse(libre.hasOnClickListeners());
+    }
+
+    @Test
     public void marcar_una_libre_pierde_y_luego_se_repite_la_derrota() {
         Button libre = (Button)casilla(false);
         // A long press on a free cell reveals its value and loses the game.
@@ -245,19 +339,34 @@
         assertEquals(256, a.g.getChildCount());
         assertEquals(16, a.g.getColumnCount());
         assertEquals(60, a.contador_hipotenochas);
-        int hipotenochas = 0;
-        for (int[] fila : a.matriz) {
-            for (int v : fila) {
-                if (v == -1) hipotenochas++;
-            }
-        }
-        assertEquals(60, hipotenochas);
+        // Every cell of the larger board must match matriz and count its neighbours correctly.
+        assertEquals(60, comprueba_tablero());
         // El tablero nuevo se juega aunque la partida anterior se perdiera
         Button libre = (Button)casilla(false);
         libre.performClick();
         assertTrue(libre.getText().length() > 0 || libre.getBackground() instanceof ColorDrawable);
 
         // The positive button only closes the dialog, which keeps the level already applied.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, a.nivel);
+
+        // Reopened, the dialog checks the level in play; the middle entry lies between the others.
+        d = menu(R.id.action_settings);
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+        d.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, a.nivel);
+        assertTrue(a.g.getChildCount() > 64 && a.g.getChildCount() < 256);
+        assertEquals(a.contador_hipotenochas, comprueba_tablero());
+        assertTrue(a.contador_hipotenochas > 10 && a.contador_hipotenochas < 60);
+
+        // Going back to principiante rebuilds the 8 x 8 board with ten hipotenochas.
+        d.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, a.nivel);
+        assertEquals(64, a.g.getChildCount());
+        assertEquals(10, a.contador_hipotenochas);
+        assertEquals(10, comprueba_tablero());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
@@ -294,6 +403,19 @@
         hipo.performLongClick();
         // Marks made after the change use the new character's picture.
         assertEquals(R.drawable.hipo_enfermera, recurso(hipo.getDrawable()));
+
+        // Volver al primer personaje devuelve su imagen a las marcas siguientes
+        d = menu(R.id.elige_personaje);
+        s = d.findViewById(R.id.spinnerHipo);
+        // The spinner now opens on character 3, so selecting 0 is a real change.
+        assertEquals(3, s.getSelectedItemPosition());
+        s.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.personaje);
+        assertSame(matriz, a.matriz);
+        ImageButton otra = (ImageButton)casilla(true);
+        otra.performLongClick();
+        assertEquals(R.drawable.hipo_flamenca, recurso(otra.getDrawable()));
     }
 
     @Test
@@ -318,6 +440,7 @@
         assertFalse(a.fin);
         assertEquals(64, a.g.getChildCount());
         assertEquals(10, a.contador_hipotenochas);
+        assertEquals(10, comprueba_tablero());
         // The layout must differ from the previous one, showing that empieza deals again rather
         // than only rebuilding the views.
         assertFalse(java.util.Arrays.deepEquals(anterior, a.matriz));
